Dialogs built on the MVP dialog base have no place for their own start, resume, pause and stop work. The base makes those callbacks final and forwards them only to the presenter, so a dialog that runs a countdown or holds a listener has to push view concerns into its presenter. Let a dialog subclass react to these four events without being able to disturb the forwarding: its work should run while the presenter is active, and should not run at all when the dialog is dismissed because its activity is going away. Existing dialogs must behave as before.

The base class takes ownership of the lifecycle on purpose. Its header states that every override except onCreate is final, so that no subclass can change the order in which the presenter hears about start, resume, pause and stop. That protects the presenter, but it also shuts the dialog itself out. onPause and onStop are declared final and speak only to the presenter and the log, and the tail of onResume and onStart does the same. Nothing in those methods gives the concrete dialog a turn.

The need is ordinary. A dialog with a countdown wants to begin ticking once it is started and to cease when it stops, and one that registers a listener wants to pair registration with removal. Today the only event of this kind it can observe is whatever its presenter chooses to relay back through the view interface, which makes the presenter carry purely visual matters. onCreate is not much help either: BaseMvpDialogFragment and BaseStatusMvpDialogFragment both extend this class and declare their own onCreate final, so dialogs further down cannot use even that.

The blunt answer would be to drop final from the four methods. I reject it because it gives away exactly what the header promises: a subclass could forget the super call, or do its work on the wrong side of it, and the presenter would miss an event. Separate protected methods with empty bodies keep the sequence in the base and give the subclass a fixed point inside it. Because they are empty rather than abstract, no existing subclass has to implement anything.

The position of each call matters more than its existence. I want the dialog's work nested inside the presenter's active period. So onAfterStart and onAfterResume run after the presenter has been told, while onBeforePause and onBeforeStop run as the first thing in their callbacks, before the presenter is told. A dialog can then use its presenter in any of the four and find it in the matching state. The names say which side of the event they sit on, so an author does not have to read the base to find out.

The presenter check stays separate from these calls. The present code forwards an event only if the holder has a presenter, and a dialog without one still has a view with a lifecycle. I therefore place the calls outside the null check. An implementation that asks for the presenter must still be ready for null, as with any other use of it.

The awkward case is the branch in onStart that logs that the activity is finishing or destroyed and calls dismissAllowingStateLoss. The presenter is not started there, and the dialog should not be treated as started either. Dismissal is requested through a fragment transaction, though, so the remaining callbacks can probably still arrive on the same instance. If onBeforeStop ran then, it would ask a subclass to undo something it never did, such as unregistering a listener that was never registered.

A private boolean, startForwarded, settles that. It is set at the top of the branch that goes ahead with the start, and onResume, onPause and onStop consult it before calling into the subclass. onStop clears it before calling onBeforeStop, so a later start on the same instance begins from a clean state, and a second dismissal case after a normal cycle is judged afresh. A single flag is enough because resume and pause always fall between start and stop.

Take a dialog with a presenter over a healthy activity. Under the present lines, start leads to onStartPresenter and nothing else, and stop leads to onStopPresenter. With the new lines startForwarded becomes true, onStartPresenter runs, then onAfterStart; on stop the flag is true, so it is reset to false, onBeforeStop runs, and onStopPresenter follows. Now take the same dialog over a finishing activity: the flag stays false, so onAfterStart never runs, and if onStop arrives, onBeforeStop is skipped while onStopPresenter is still called, just as today.

I deliberately leave that last presenter call alone. One could argue that a presenter which was never started should not be stopped, but changing it would alter what existing presenters receive, and some may rely on it for cleanup. The flag governs only the new calls. The header comment does need a further sentence, since it describes what subclasses can and cannot do with these events.

A test should use a small subclass that records its four calls along with those of a recording presenter. It should pin the full order for a normal cycle, the absence of all four subclass calls when start ends in dismissal, and the calls still happening when there is no presenter. A second start and stop on one instance is worth including to prove the flag resets. It also has to be checked that no existing dialog already declares a method with one of these names, since it would then be called by the base.

@@ -3,7 +3,9 @@
  * runtime class, attaches itself as the view in onCreate, and forwards start, resume, pause and
  * stop to the presenter whenever one is present. Presenter state goes into the outgoing bundle
  * under "key_save_presenter" and is read back from it in the next onCreate. Every lifecycle
- * override except onCreate is final, so subclasses cannot change the order of these calls.
+ * override except onCreate is final, so subclasses cannot change the order of these calls. They
+ * can act on the same four events through onAfterStart, onAfterResume, onBeforePause and
+ * onBeforeStop, all of which are skipped for a dialog that onStart dismisses.
  */
 package com.pelridor.erban.libcommon.base;
 
@@ -32,6 +34,12 @@
             new PresenterHolder(Clock.createPresenterFactory(getClass()));
     public final String className = getClass().getName();
 
+    /**
+     * True from a start that went ahead until the next onStop. It stays false when onStart
+     * dismisses the dialog, so that the subclass hooks are never called without a start.
+     */
+    private boolean startForwarded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +67,18 @@
         Log.d("Super-mvp", className + " V onDestroy...");
     }
 
+    /**
+     * Called on pause before the presenter is paused. Override it to undo the work of
+     * {@link #onAfterResume()}; the default does nothing.
+     */
+    protected void onBeforePause() {
+    }
+
     @Override
     public final void onPause() {
+        if (startForwarded) {
+            onBeforePause();
+        }
         PresenterHolder presenterProxy = this.presenterProxy;
         Log.d("super-mvp", "Proxy onPause...");
         MvpPresenter presenter = presenterProxy.presenter;
@@ -83,6 +101,16 @@
         if (presenter != null) {
             presenter.onResumePresenter();
         }
+        if (startForwarded) {
+            onAfterResume();
+        }
+    }
+
+    /**
+     * Called on resume after the presenter, if there is one, has been resumed. The default does
+     * nothing.
+     */
+    protected void onAfterResume() {
     }
 
     @Override
@@ -102,6 +130,7 @@
             Log.w("Super-mvp", className + " Activity is finishing or destroyed, dismissing dialog");
             dismissAllowingStateLoss();
         } else {
+            startForwarded = true;
             Log.d("Super-mvp", className + " V onStart...");
             PresenterHolder presenterProxy = this.presenterProxy;
             Log.d("super-mvp", "Proxy onStart...");
@@ -109,11 +138,30 @@
             if (presenter != null) {
                 presenter.onStartPresenter();
             }
+            onAfterStart();
         }
+    }
+
+    /**
+     * Called on start after the presenter, if there is one, has been started. It is not called
+     * when the dialog is dismissed because its activity is going away. The default does nothing.
+     */
+    protected void onAfterStart() {
+    }
+
+    /**
+     * Called on stop before the presenter is stopped, and only if {@link #onAfterStart()} was
+     * called for the matching start. The default does nothing.
+     */
+    protected void onBeforeStop() {
     }
 
     @Override
     public final void onStop() {
+        if (startForwarded) {
+            startForwarded = false;
+            onBeforeStop();
+        }
         PresenterHolder presenterProxy = this.presenterProxy;
         Log.d("super-mvp", "Proxy onStop...");
         MvpPresenter presenter = presenterProxy.presenter;
